A metadata-backed lookup throws "The table '{0}' was not found in the metadata database." whenever the model has no columns, even though the table's column list exists. That misreports a known table as missing. Such a table should just be served its metadata rows, and the error should be kept for tables that really lack a column list.

After the metadata checks, `prepare` looks at the first metadata row only when `nc != null && table.getModel().getColumns().size() > 0`. Everything else falls into one else branch that throws the QueryException saying the table was not found in the metadata database. That condition mixes two unrelated cases. A missing column list really does mean the table is unknown. A model with zero columns only means there is nothing to compare against the first row, and the message is false for it.

I split the two cases. The throw moves ahead of the comparison and is guarded by `nc == null` alone, with the same exception type, empty first argument and formatted text. The comparison block then only asks whether the model has columns. I drop the else branch entirely, so a model without columns leaves `needsFix` false and `prepare` returns normally. `createPlan` then takes its non-rebuild path and serves the metadata rows, which is what a table with nothing missing should get.

I considered keeping the combined condition and just changing the message. That would still stop a valid table from being looked up, so it fixes only the wording. I also thought about dropping the `size() > 0` test, since the for-each loop does nothing on an empty list. I keep it so the rebuild block stays visibly tied to having columns. The throw stays after the model and record checks, so non-metadata models and tables with no metadata rows still return early exactly as now.

Example: a table "Orders" whose column list is present, whose model is a metadata model with no columns, and with at least one metadata row. Today `prepare` throws "The table 'Orders' was not found in the metadata database." With the new lines it returns, and the cursor is built over the metadata rows. A table with no column list and non-empty metadata rows throws the same exception with the same text as before. A test should pin both cases. It should also confirm that a model whose first row lacks a column value still triggers the rebuilt query.

@@ -49,7 +49,16 @@
 		// REBUILD THE QUERY.
 		AuthContext row =
 				(AuthContext) records.get( 0 );
-		if( nc != null && table.getModel().getColumns().size() > 0 )
+		// A table without a column list is unknown to the metadata database.
+		if( nc == null )
+		{
+			throw new QueryException(
+					"", ErrorFactory.format(
+							"The table '{0}' was not found in the metadata database.",
+							new Object[] { name } ) );
+		}
+		// A model without columns has nothing to compare, so the metadata rows are served.
+		if( table.getModel().getColumns().size() > 0 )
 		{
 			for( ColumnBase c : table.getModel().getColumns() )
 			{
@@ -73,14 +82,6 @@
 				q.setWhere( v.getWhere() == null ? null : v.getWhere().getCondition() );
 				setQuery( GraphQuery.parse( q.toSql() ) );
 			}
-		}
-		else
-		{
-			// Reached when no column list exists for the table or the model has no columns.
-			throw new QueryException(
-					"", ErrorFactory.format(
-							"The table '{0}' was not found in the metadata database.",
-							new Object[] { name } ) );
 		}
 	}
 
